The export download method is harder to follow than it should be. It builds the download URL inline and handles three outcomes in one if/else chain. The refused outcome has to call two setters in a fixed order, and only an inline comment explains why. Please restructure it so that URL building and the refusal handling each sit in one clearly named place. Callers must see exactly the same results for success, network failure and refusal.

Today `exportData` does several jobs in one body. It creates the result, builds the URL from `EXPORT_DATA_ENDPOINT` and the lower-cased export type name, and runs the download. Then it branches three ways. On `isOK` it stores an empty `DataExportResult`. A negative `errorCode` means no HTTP reply, and that becomes a network `BackendError`. In every other case the server refused. That branch parses an `ErrorCode` from `httpResult.body`, which `httpDownload` probably fills from the Error-Code header. It stores a `DataExportResult` with that code and then sets a `BackendError`. The error's code is the raw body, or the enum name when the body is empty, and its message is "HTTP " plus the status.

The awkward part is the refusal branch. It holds six lines of mapping, and it depends on `setOk` coming before `setBackendError`. The only thing guarding that order is a one-line comment wedged between the calls. The URL expression is also a piece of protocol knowledge: the type name in lower case with `Locale.US`, appended to the endpoint. It sits mid-method, where it reads like incidental plumbing.

I want three focused pieces. First, a private `exportDataUrl(params)` helper next to the endpoint constant, since the constant's comment already describes that suffix. Second, a private `setRefused(result, httpResult)` helper that holds the whole refusal mapping. Its javadoc states the ordering requirement, so the rule is documented where the calls are. Third, `exportData` keeps its single `result` and the same if/else chain, but its last branch becomes one call. I considered early returns with a fresh `BackendResult` per outcome. That would repeat the construction three times and add duplication rather than remove it. A helper that returns a new result for the refusal case has the same problem. Filling the shared result keeps the method's shape intact.

Behaviour has to stay identical. `fromCode` is still called exactly once, on the same body. The error-code string is still chosen with `TextUtils.isEmpty` on the body. `setOk` still runs before `setBackendError`. The message text "HTTP " plus `httpResult.errorCode` is unchanged. The URL string is built from the same pieces in the same order, with `Locale.US`. Caller code that passes `dataExportParams` and a file gets the same `BackendResult<DataExportResult>`. `getExportCountList` is untouched. Both helpers are private, so no other class can come to depend on them.

Two examples. Take a refusal with status 403 and body "X". Before and after, the data is `DataExportResult(fromCode("X"))` and the error is `BackendError("X", "HTTP 403")`. Take a refusal with status 500 and an empty body. Both versions give data holding whatever `fromCode("")` yields, and an error whose code is that enum's `name()`, with message "HTTP 500". A transport failure with `errorCode` -1 still yields only the network error, carrying `httpResult.errorMessage`, and no data.

A test should pin down the refusal mapping. With a non-empty body, the error code equals the body. With an empty body, it equals the parsed enum's name. In both cases the result still carries the `DataExportResult` data despite having a backend error. Such a test would catch any later reordering of the two setters. A second check should fix the URL suffix: an export type such as one named ACTIVITY must map to "/export/activity".

@@ -23,6 +23,13 @@
      */
     static final String EXPORT_DATA_ENDPOINT = BackendApi.API_DATA_EXPORT_SERVER_URL + "/export";
 
+    /**
+     * The download URL for the export type that params ask for.
+     */
+    private static String exportDataUrl(DataExportParams params) {
+        return EXPORT_DATA_ENDPOINT + "/" + params.getExportDataType().name().toLowerCase(Locale.US);
+    }
+
     public static BackendResult<ExportCountListResult[]> getExportCountList(ExportCountListParams params) {
         return BackendResult.fromHttpResult(BackendApi.httpRequest(EXPORT_COUNT_LIST_ENDPOINT,
                 new Gson().toJson(params), BackendApi.POST), ExportCountListResult[].class);
@@ -34,22 +41,27 @@
      */
     public static BackendResult<DataExportResult> exportData(DataExportParams params, File file) {
         BackendResult<DataExportResult> result = new BackendResult<>();
-        String url = EXPORT_DATA_ENDPOINT + "/" + params.getExportDataType().name().toLowerCase(Locale.US);
-
-        BackendApi.HttpResult httpResult = BackendApi.httpDownload(url, new Gson().toJson(params), file);
+        BackendApi.HttpResult httpResult = BackendApi.httpDownload(exportDataUrl(params), new Gson().toJson(params), file);
         if (httpResult.isOK) {
             result.setOk(new DataExportResult(null));
         } else if (httpResult.errorCode < 0) {
             // No HTTP reply at all.
             result.setBackendError(new BackendError(BackendApi.ERROR_CODE_CLIENT_NETWORK_ERROR, httpResult.errorMessage));
         } else {
-            DataExportResult.ErrorCode errorCode = DataExportResult.ErrorCode.fromCode(httpResult.body);
-            result.setOk(new DataExportResult(errorCode));
-            // setBackendError keeps the data set just above.
-            result.setBackendError(new BackendError(
-                    TextUtils.isEmpty(httpResult.body) ? errorCode.name() : httpResult.body,
-                    "HTTP " + httpResult.errorCode));
+            setRefused(result, httpResult);
         }
         return result;
     }
+
+    /**
+     * Fills result for a reply that refused the export: the data holds the parsed error code, and the
+     * backend error carries the raw Error-Code value, or the code's name when the server sent none,
+     * with the HTTP status. The data must be set first; setBackendError keeps it.
+     */
+    private static void setRefused(BackendResult<DataExportResult> result, BackendApi.HttpResult httpResult) {
+        DataExportResult.ErrorCode errorCode = DataExportResult.ErrorCode.fromCode(httpResult.body);
+        String code = TextUtils.isEmpty(httpResult.body) ? errorCode.name() : httpResult.body;
+        result.setOk(new DataExportResult(errorCode));
+        result.setBackendError(new BackendError(code, "HTTP " + httpResult.errorCode));
+    }
 }
